Adding annexes to an existing request can fail with an unexpected exception instead of a validation result. The request and jurisdiction-group identifiers read from the database are assumed to arrive as a specific Java type, and many JDBC drivers return numeric columns differently. Validation should work whatever numeric type the driver returns, and should still treat a missing jurisdiction group as "document type not admitted".

`validaFitxers` loads the request with `jdbcTemplate.queryForList(sql, numSollicitud)`. That gives a list of maps whose values are whatever the JDBC driver returns from `getObject`. The method then casts the raw values to `Long`, once for `ID` and once for `ID_GRUP_JURISDIC` on every pass of the annex loop. The cast holds only when the driver happens to map both columns to `java.lang.Long`. The `TTATB_` tables are probably declared as NUMBER columns, and on such a database the driver returns `BigDecimal`. On others an INTEGER column comes back as `Integer`. In either case the cast throws `ClassCastException`. The caller then gets an exception rather than a `ValidaExisteixSollicitudRetornDomainModel` with a return code.

Take an existing request whose `ID` comes back as `BigDecimal` 1234. Today the first cast fails before anything is validated. With the fix, `idSollicitud` becomes 1234L. The saved identifiers are looked up with that value, and on success the folder is `pathAnnexos + "/1234"`. If the LEFT JOIN finds no jurisdiction group, `ID_GRUP_JURISDIC` is null. Today that null survives the cast, and `validarAnnex` reports every annex's document type as not admitted. That must stay exactly as it is.

I could change the SQL to cast the columns, or switch to a row mapper with `rs.getLong`. But `getLong` turns a SQL NULL into 0, which would break the null meaning of a missing group. Rewriting the query also ties the fix to one database's syntax. The simpler route is a small static helper. It accepts any `Number`, calls `longValue()`, and passes null through unchanged. I name it `identificador` and put it next to `retorn`, which is the other static helper. While I'm here, I read the jurisdiction group once into a local `idGrupJurisdic` before the loop instead of re-reading and re-casting it per annex. The value is the same on every iteration, so behaviour doesn't change.

Nothing that other classes rely on changes. `validarAnnex`, `idsFitxersDesats` and `carpetaAnnexos` keep their `Long` signatures. The other service passes its own `id` and `idGrupJurisdic` to them, and those calls are unaffected. Messages, return codes and the error list stay identical. The javadoc of `validaFitxers` stays true. The helper's own comment explains why it exists, so nobody reintroduces a plain cast.

A unit test should call `identificador` with `Long` 5, `Integer` 5 and `BigDecimal` 5, expect 5L each time, and expect null for null. A test of `validaFitxers` with a mocked `JdbcTemplate` should return a row whose `ID` is a `BigDecimal` and whose `ID_GRUP_JURISDIC` is null. It should then check two things: that the result carries code -8 with one "tipus de document" error per annex rather than throwing, and that a fully valid row yields code 0 with the expected annex folder.

@@ -103,13 +103,14 @@
             resultat.setValidacioRetorn(retorn(-3, "Sol·licitud inexistent", "No existeix la sol·licitud " + numSollicitud));
             return resultat;
         }
-        Long idSollicitud = (Long) sollicitud.get(0).get("ID");
+        Long idSollicitud = identificador(sollicitud.get(0).get("ID"));
+        Long idGrupJurisdic = identificador(sollicitud.get(0).get("ID_GRUP_JURISDIC"));
         Set<String> idsFitxers = idsFitxersDesats(idSollicitud);
         List<String> errors = new ArrayList<>();
         if (annexos != null) {
             for (int i = 0; i < annexos.size(); i++) {
                 FitxersAnnexosDomainModel annex = annexos.get(i);
-                validarAnnex((Long) sollicitud.get(0).get("ID_GRUP_JURISDIC"), annex.getIdTipusDocument(), annex.getIdFitxerBolcat(),
+                validarAnnex(idGrupJurisdic, annex.getIdTipusDocument(), annex.getIdFitxerBolcat(),
                         annex.getNomFitxer(), idsFitxers, errors, i + 1);
             }
         }
@@ -164,6 +165,18 @@
         return retorn;
     }
 
+    /**
+     * Converteix el valor d'una columna numèrica llegida amb queryForList a Long. Segons el
+     * controlador JDBC i el tipus de la columna, el valor arriba com a Long, Integer o BigDecimal;
+     * una columna nul·la (per exemple, d'un LEFT JOIN sense correspondència) retorna null.
+     */
+    static Long identificador(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        return ((Number) valor).longValue();
+    }
+
     private int compta(String sql, Object... parametres) {
         return jdbcTemplate.queryForObject(sql, Integer.class, parametres);
     }
